The Facebook button decides its look from the login state in two separate places. When it is built, the background, the label and the picture each ask the controller on their own whether the user is logged in. When the controller later reports a change, the button picks the same two background frames again with separate code. So the choice of frame exists twice, and the three construction steps could in principle disagree. Please have the button read the login state once while it is built, and keep a single mapping from state to background frame. The button must look and behave exactly as it does now.

At the moment `init` runs `initBackground`, `initText` and `initPicture` in a fixed order. Each of these three methods fetches `FbController.getInstance()` and calls `isActive()` for itself. `initBackground` uses the answer to choose between `getFacebookFrameButtonLoggedIn()` and `getFacebookFrameButtonLogin()`. `initText` uses it to choose between the stored first name and the login string. `initPicture` uses it in an if/else that calls `setVisible(true)` or `setVisible(false)`. Later, `onLogin` and `onLogout` fetch the same two frames again, each written out directly.

This gives two weaknesses. First, the rule "logged in means this frame, otherwise that frame" is written once in `initBackground` and once more across `onLogin` and `onLogout`. A maintainer who swaps a frame can easily update one path and miss the other. Second, the three init steps each ask the controller on their own. The button is built from one moment's view of the login state, yet nothing in the code holds that view in one place. It also costs three lookups and three `fController` locals that only feed a single boolean.

I plan to read `isActive()` once in `init`, store it in a final local `loggedIn`, and pass it to the three init methods as a parameter. A small private helper, `getBackgroundFrame(boolean loggedIn)`, returns the logged-in frame or the login frame. `initBackground` uses it to create the sprite. `onLogin` and `onLogout` call it with `true` and `false`. The picture branch becomes `mPicture.setVisible(loggedIn)`, and the text branch tests `loggedIn` rather than calling the controller again.

I considered reusing `onLogin` and `onLogout` from `init` so that only one code path exists. That would change behaviour. `onLogin` shows the stored username from `getStoredUsername()` and queues a picture download. `initText` shows the first name from shared preferences, falling back to "Logged in!", and `initPicture` shows only the default picture. `onLogin` also returns early when the logged-in frame is already displayed, so after such a call the later `updateAppearance` would do nothing. For the same reason I keep `updateAppearance` keyed on `getState()` and do not switch it to `isActive()`. The two questions are probably related, but they are not obviously the same. The helper only removes the frame duplication and leaves each caller's decision logic alone.

The ordering comment in `init` stays true, because `mBackground` is still created before text and picture are attached. I add one comment saying the state is read once. Nothing outside the class is affected. Only private method signatures change, so `setProfileButton` and the `updateAppearance` calls from the controller and the main menu scene still compile and behave as before. `onLogin` still compares `mBackground.displayedFrame() != frame` by reference. `frame` now comes from the helper, which returns exactly what `getFacebookFrameButtonLoggedIn()` returned, so the "already logged in, skip" check holds as long as the frame supply returns the same instance each time. It probably does, since the comparison already relies on that.

Take an example where `isActive()` is true during `init`. Today the background gets the logged-in frame, the text is the stored first name or "Logged in!", and the picture is visible. With the change, `loggedIn` is true and each step yields the same three results. If `isActive()` is false, both versions give the login frame, the `T_FB_LOGIN` string and a hidden picture. When the controller later reports `STATE_USER_OFF`, `onLogout` sets the display frame to `getBackgroundFrame(false)`, which is the same login frame as the direct call it replaces, then hides the picture and queues the login text.

The only difference a caller could notice is a rare case: if the controller's state flipped between the separate `isActive()` calls during construction, the old code could build a mixed button, such as a logged-in frame with a hidden picture. The new code cannot, since all three parts share one value. That is an improvement rather than a regression, and it fits what the button is meant to do.

A test should build the button with the controller both active and inactive and check three things each time: which frame the background displays, whether the picture is visible, and which label text is shown. It should then call `updateAppearance` with each state and confirm the frame switches. It should also confirm that a second `STATE_USER_ON` call leaves the button unchanged, which covers the reference comparison in `onLogin`.

@@ -60,29 +60,33 @@
 		super.init();
 		setContentSize(BUTTON_FACEBOOK_WIDTH, BUTTON_FACEBOOK_HEIGHT);
 
+		// Read the login state once so background, text and picture all agree on it.
+		final boolean loggedIn = FbController.getInstance().isActive();
+
 		// Order matters: initText and initPicture add their nodes to mBackground, so it must exist
 		// before they run.
-		initBackground();
-		initText();
-		initPicture();
+		initBackground(loggedIn);
+		initText(loggedIn);
+		initPicture(loggedIn);
 
 		// Registration lets the controller call updateAppearance once login info arrives; a newer
 		// button replaces any earlier one.
 		FbController.getInstance().setProfileButton(this);
 	}
 
-	private void initBackground() {
-
-		FbController fController = FbController.getInstance();
-
-		CCSpriteFrame bgFrame = null;
-		if (fController.isActive()) {
-			bgFrame = mFrameSupply.getFacebookFrameButtonLoggedIn();
-		} else {
-			bgFrame = mFrameSupply.getFacebookFrameButtonLogin();
-		}
-
-		mBackground = CCSprite.spriteWithSpriteFrame(bgFrame);
+	/**
+	 * The background has exactly two looks: the logged-in frame and the login frame.
+	 */
+	private CCSpriteFrame getBackgroundFrame(boolean loggedIn) {
+		if (loggedIn) {
+			return mFrameSupply.getFacebookFrameButtonLoggedIn();
+		}
+		return mFrameSupply.getFacebookFrameButtonLogin();
+	}
+
+	private void initBackground(boolean loggedIn) {
+
+		mBackground = CCSprite.spriteWithSpriteFrame(getBackgroundFrame(loggedIn));
 		mBackground.setPosition(0, 0);
 		mBackground.setAnchorPoint(0, 0);
 		mBackground.setContentSize(BUTTON_FACEBOOK_WIDTH, BUTTON_FACEBOOK_HEIGHT);
@@ -90,7 +94,7 @@
 		addChild(mBackground, 0);
 	}
 
-	private void initText() {
+	private void initText(boolean loggedIn) {
 
 		// Get the username (in case the user had logged in before)
 		SharedPreferences prefs = mScene.getMainActivity().getSharedPreferences(FbController.P_FACEBOOK,
@@ -99,8 +103,7 @@
 		CCTypes.ccColor3B color = new CCTypes.ccColor3B(225, 255, 255);
 		String text;
 		
-		FbController fController = FbController.getInstance();
-		if (fController.isActive()) {
+		if (loggedIn) {
 			// Falls back to "Logged in!" when no first name has been stored yet.
 			text = prefs.getString(FbController.P_FIRST_NAME, "Logged in!");
 		} else {
@@ -112,9 +115,7 @@
 		mBackground.addChild(mText);
 	}
 
-	private void initPicture() {
-
-		FbController fController = FbController.getInstance();
+	private void initPicture(boolean loggedIn) {
 
 		mPicture = new FbUserPicture();
 		mPicture.init();
@@ -130,11 +131,7 @@
 		mBackground.addChild(mPicture);
 
 		// Only show the picture while the user is logged in
-		if (fController.isActive()) {
-			mPicture.setVisible(true);
-		} else {
-			mPicture.setVisible(false);
-		}
+		mPicture.setVisible(loggedIn);
 	}
 
 	/**
@@ -187,10 +184,7 @@
 
 	private void onLogout() {
 
-		CCSpriteFrame frame;
-		frame = mFrameSupply.getFacebookFrameButtonLogin();
-
-		mBackground.setDisplayFrame(frame);
+		mBackground.setDisplayFrame(getBackgroundFrame(false));
 		
 		mPicture.setVisible(false);
 
@@ -200,7 +194,7 @@
 
 	private void onLogin() {
 
-		CCSpriteFrame frame = mFrameSupply.getFacebookFrameButtonLoggedIn();
+		CCSpriteFrame frame = getBackgroundFrame(true);
 
 		// The frame is compared by reference. If the logged-in frame is already shown, the picture
 		// download and text update are both skipped, so repeated calls do nothing.
